A node's total memory, CPU count and startup progress are available only as raw text, so any code that wants to compare or add up these figures has to parse them itself and decide alone what to do with units and bad input. We want the node to offer them as numbers too: memory in whole megabytes, CPUs as a whole count, progress as a whole percentage. Text that is absent, malformed or ambiguous, including memory without a unit or progress without a percent sign, should give null, not a guess. The existing text values and the JSON form must stay as they are.

The three figures I care about are totalMemory, noOfCPUs and nnStartupProgress. All of them are String fields, and the comment above them says outright that no number parsing happens here. Their getters hand the text back untouched. That is a fair choice for holding what arrives in JSON, but it leaves the meaning of the text to whoever reads it.

That matters because these strings look like numbers and do not behave like them. Compared as text, a CPU count of "16" sorts before "8". A memory value of "1.5 GB" passed to Long.parseLong throws NumberFormatException, and one with its unit stripped carelessly loses the difference between gigabytes and megabytes. Each caller that needs a figure must solve this again, and two callers can easily solve it differently.

Nodes are passed around in bulk elsewhere in the program: ScaleInContext hands out a List<Node> of stopped nodes, and FiMngSourceClient turns a node list into an array. Totals or comparisons over such collections are the natural use for numeric figures. I do not know that any caller does this arithmetic today, so I treat the need as probable and make the new readers purely additional.

The first alternative is to change the field types to numbers. I reject it because the existing getters and setters take and return String, and callers may rely on that. It would also move parsing into deserialization, where one odd value could make the whole node fail to load. Keeping the text as the stored truth and reading a number on request means a bad figure costs only that figure.

So I add getTotalMemoryInMb, getCpuCount and getNnStartupPercent next to the accessors for the text they read. They compute from the current field each time, so a later call to a setter is reflected at once and there is no second copy to keep in step. Nothing is written back to the field, so the text getter still returns exactly what was set.

They return boxed values, with null for a figure that cannot be read. Zero would be a poor signal, since zero percent progress is a legitimate reading and zero memory would silently drag down a sum. An exception would force every caller looping over nodes to guard against a single bad entry. The cost is that a caller must check for null before unboxing, and the comments on the readers say when null comes back.

The shared part is recognising a figure: digits, an optional decimal part, optional white space and an optional unit made of letters or a percent sign. One pattern covers all three, and each reader then decides which units it accepts. StringUtils is already imported, and its trimToEmpty turns null into an empty string, which does not match, so absent and blank text take the same route. Because the whole trimmed text must match, "1,024 MB", "-5" and "N/A" are all refused and never half read.

Memory is where guessing would do most harm. For "1.5 GB" the present getter returns that text and nothing else is on offer. With the new reader, 1.5 is multiplied by 1073741824 bytes and divided by 1048576, which gives 1536. "262144 KB" gives 256 in the same way. I take the steps between units as 1024 whether the text says GB or GiB, because that is the usual convention for memory sizes, and I accept either letter case.

A bare "65536" gives null from the memory reader, although it is plainly a number. It might mean megabytes or kilobytes, and a wrong assumption is off by a factor of 1024 while looking perfectly reasonable. What the sending side really writes still has to be checked. If it always omits the unit and the unit is documented, accepting the bare form later is a small step, whereas withdrawing a wrong interpretation after callers depend on it is not.

Startup progress has the same ambiguity in another shape, since "1.0" could be one percent or a completed fraction. I therefore require the percent sign. "99.9%" becomes 99 because the fraction is dropped, which is deliberate: rounding up would report 100 for a startup that has not finished. Exactly "100%" gives 100, and anything above that is treated as unreadable and not clamped, because clamping would present a faulty value as a completed startup.

The CPU count is the reverse case: a unit there makes no sense, so any suffix gives null. "8" gives 8, and "8.0" gives 8 as well, since some serializers write whole numbers that way. "8.5" gives null, because intValueExact refuses a non-zero fraction. The same method refuses a value too large for an int, so an absurdly long digit string ends in null and not in a wrapped negative number. The memory reader gets the same protection from longValueExact.

The names begin with get to match the accessors around them, and that has a side effect I have to deal with. Jackson treats a public getter as a property, so without further care a serialized node would gain three extra keys. I mark each one with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties already on the class. The written JSON then keeps its keys, and the class-level ignoreUnknown setting is untouched.

Memory below a megabyte deserves a thought. Whole megabytes rounded down mean "1000 B" gives 0, which is a correct reading and distinct from null. I use BigDecimal throughout, so decimals such as 1.5 are handled exactly and no floating-point error can push a result just below the whole number it should be. The comment over the fields also has to change, because its claim that no number parsing happens here stops being true; it should say that the strings are kept as received and point to the readers.

A test should pin down the examples above for each figure, with a good value, an absent one and an ambiguous one, and in particular that "65536" as memory and "50" as progress give null. It should cover mixed case such as "2 gb", padding around the text, and an oversized digit string for both the CPU count and memory. It should also check that the String getters return their text unchanged after a reader is called, and that a node written out by an ObjectMapper contains none of the new names as keys.

@@ -7,14 +7,26 @@
  */
 package com.huawei.bigdata.executor.service.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Node {
+    /**
+     * A decimal number, then an optional unit made of letters or a percent sign.
+     */
+    private static final Pattern FIGURE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]*|%)");
+    private static final BigDecimal BYTES_PER_MB = BigDecimal.valueOf(1L << 20);
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
+
     private String id;
     private String name;
     private String ipAddress;
@@ -32,8 +44,8 @@
     private String nodeGroup;
     private List<RoleInstance> instances;
     /**
-     * Memory, status, CPU count and startup progress are all kept as strings, so no number parsing
-     * happens here.
+     * Memory, status, CPU count and startup progress are all kept as the strings received.
+     * getTotalMemoryInMb, getCpuCount and getNnStartupPercent read numbers from them on request.
      */
     private String totalMemory;
     private String nodeStatus;
@@ -176,6 +188,24 @@
         this.nnStartupProgress = nnStartupProgress;
     }
 
+    /**
+     * Reads the startup progress as a whole percentage, rounded down so that an unfinished startup
+     * never reads as 100. Returns null if the text is absent or malformed, lacks the percent sign
+     * or exceeds 100.
+     */
+    @JsonIgnore
+    public Integer getNnStartupPercent() {
+        Matcher figure = matchFigure(nnStartupProgress);
+        if (figure == null || !"%".equals(figure.group(2))) {
+            return null;
+        }
+        BigDecimal percent = new BigDecimal(figure.group(1));
+        if (percent.compareTo(MAX_PERCENT) > 0) {
+            return null;
+        }
+        return percent.intValue();
+    }
+
     public String getNoOfCPUs() {
         return noOfCPUs;
     }
@@ -184,6 +214,23 @@
         this.noOfCPUs = noOfCPUs;
     }
 
+    /**
+     * Reads the CPU count as a number. Returns null if the text is absent, carries a unit, is not
+     * a whole number or does not fit an int.
+     */
+    @JsonIgnore
+    public Integer getCpuCount() {
+        Matcher figure = matchFigure(noOfCPUs);
+        if (figure == null || !figure.group(2).isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.group(1)).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getNodeStatus() {
         return nodeStatus;
     }
@@ -200,6 +247,65 @@
         this.totalMemory = totalMemory;
     }
 
+    /**
+     * Reads the total memory in whole megabytes, rounded down. Returns null if the text is absent
+     * or malformed, or if its unit is missing or unknown, because the size would be a guess.
+     */
+    @JsonIgnore
+    public Long getTotalMemoryInMb() {
+        Matcher figure = matchFigure(totalMemory);
+        if (figure == null) {
+            return null;
+        }
+        long unit = bytesPerUnit(figure.group(2));
+        if (unit == 0L) {
+            return null;
+        }
+        BigDecimal bytes = new BigDecimal(figure.group(1)).multiply(BigDecimal.valueOf(unit));
+        try {
+            return bytes.divideToIntegralValue(BYTES_PER_MB).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a matcher with the number in group 1 and the unit in group 2, or null if the whole
+     * text is not a figure.
+     */
+    private static Matcher matchFigure(String text) {
+        Matcher matcher = FIGURE.matcher(StringUtils.trimToEmpty(text));
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Returns the size of a memory unit in steps of 1024, or 0 if the unit is missing or unknown.
+     */
+    private static long bytesPerUnit(String unit) {
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "B":
+                return 1L;
+            case "K":
+            case "KB":
+            case "KIB":
+                return 1L << 10;
+            case "M":
+            case "MB":
+            case "MIB":
+                return 1L << 20;
+            case "G":
+            case "GB":
+            case "GIB":
+                return 1L << 30;
+            case "T":
+            case "TB":
+            case "TIB":
+                return 1L << 40;
+            default:
+                return 0L;
+        }
+    }
+
     public String getAz() {
         return az;
     }
